VimView can turn a plain inline view into finished text through `embed`, but the same call silently does nothing when the view is an `EmbeddableContentHolder`, so its text can never be finalised without rebuilding every item. Make `embed` work for holders too, keeping all later overlays in place. A replaced or discarded holder that still pushes text should be ignored, and one that still asks for its baseline should get 0, rather than crash. Also, updating a holder whose text is currently empty must not strip formatting or the reserved gap from whatever sits next to it.

`embed` starts with `positions.remove(viewToReplace) ?: return`, and `positions` tracks the one-character placeholders of plain overlays. A holder is recorded elsewhere: `processEmbeddable` writes its length to `embedContentLength` and its start to `embedContentPositions`. When a holder is passed to `embed`, the first lookup is therefore null and the function returns. The view stays, the text stays, and the caller gets no sign that nothing happened. The only way around it is to call `addItems` again with a rebuilt list.

The information needed to support holders is already there. Start and length give the exact range in `ssb`, and `updateEmbeddable` already swaps that range for new text and moves the offsets behind it. Embedding into a holder is the same swap, followed by removing the view and forgetting its range. So I want the swap to be shared, not copied a third time into `embed`.

At present the shift logic exists twice, in slightly different forms. `updateEmbeddable` walks the holder map with a `replaced` flag and shifts placeholders whose position is at least `to`. `embed` shifts both maps by `resultText.length - 1` when an offset lies beyond the placeholder. For placeholders the two tests agree, because with `to` equal to the placeholder position plus one, "greater than the position" and "at least `to`" select the same integers. One `replaceText` function can therefore serve both.

For holders the tests do not agree, and this matters for the design. A holder's text may be empty, and then it shares its start with whatever follows. Take two adjacent empty holders, A and B, both starting at 3. When A receives two characters, B must move to 5. When B receives them, A must stay at 3. A plain offset comparison cannot tell these cases apart, whereas the insertion order of the linked map can, which is what the `replaced` flag relies on today.

I therefore let the caller of `replaceText` say which holder ranges come later. For a holder, `replaceHolderText` takes the ranges after its own in map order. For a plain placeholder, the filter on `start > position` is enough, because the placeholder always occupies one character. An empty holder in front of it may share its offset and must not move, while anything behind it starts at least one character later.

Start and length always belong together, so I fold the two holder maps into one map of `EmbedRange` objects with a computed `end`. This leaves a single entry to add, clear and remove, so the two halves cannot drift apart when a holder is embedded. I keep `EmbeddableContentHolder` as the key type and do not merge this map with `positions`, whose entries also carry layout values. The two maps answer different questions, and a common type would gain little.

The second problem sits in the span cleanup of `updateEmbeddable`. It calls `getSpans(from, to, Any::class.java)` and removes every result. For a non-empty range, `SpannableStringBuilder` leaves out non-empty spans that merely touch the edge. For an empty query range, it also returns spans that end or start exactly at that point. If the holder is empty, those spans belong to its neighbours.

A concrete case is an empty holder at offset 3 with a plain placeholder directly behind it, also at offset 3. The holder pushes "go". Today `getSpans(3, 3, ...)` returns the placeholder's span and removes it, after which the placeholder's offset moves to 5. The offset is right, but the character there is now an ordinary space with no reserved gap, so the overlay covers neighbouring text. A bold span ending at 3 is lost in the same way. With the new check on `range.length > 0`, no spans are removed, and the placeholder arrives at 5 with its gap intact.

I leave the cleanup for non-empty ranges exactly as it is, including its removal of spans that only partly overlap the holder. Narrowing that would change how existing content looks, and nothing here needs it. In the same spirit, the plain branch of `embed` still detaches only the placeholder's own span, so styling that covers the placeholder survives as it does now. This is why the cleanup lives in `replaceHolderText` and not in the shared `replaceText`.

Now take the new feature itself. Suppose the text is "A " followed by a holder with "????" at offset 2, then " b ", then a placeholder at 9. Calling `embed` on the holder with "cat" currently returns without effect. With the new code, characters 2 to 6 become "cat", the delta is -1, and the placeholder moves from 9 to 8. The holder view leaves the parent, and its range leaves the map.

The order inside the holder branch matters. `replaceHolderText` finds the later ranges by locating its own range in the map, so the entry has to be present until the text is replaced. If it were removed first, `dropWhile` would consume everything and no later holder would move. The view itself is removed before the text is set, which matches what the plain branch already does.

Dropping a holder also creates a state that used to arise only through `addItems`: a live view object without a range. `updateEmbeddable` and `getEmbedContentPosition` both use `!!`, so a late push or baseline query from such a holder would throw a `NullPointerException`. That is already possible when `addItems` clears the maps while an old holder keeps its callbacks. After this change, an untracked holder's push is ignored and its baseline query returns 0, the same value that is used before the TextView has a layout.

For callers, the signature of `embed` stays the same, and so does its result for plain overlays. The text renderer fills its view through `addItems`, which needs nothing new from it. One assumption still has to be checked: placeholder spans need an exclusive end so that text inserted right after them does not join the span. They probably have one, since otherwise text appended behind a placeholder would already be swallowed.

Tests should pin the offsets through visible results. One should embed into a holder that sits between other holders and a placeholder, then update a later holder and confirm that the right characters change. Another should push text into an empty holder next to a placeholder and a bold word, and check that both spans remain. A third should use two adjacent empty holders updated in either order. A last one should push text from an embedded holder and expect the text to stay unchanged without an exception.

@@ -5,7 +5,8 @@
  * EmbeddableContentHolder puts its own text into the builder. onMeasure sizes each gap to its
  * view's width and lays the TextView out again when flagged. buildTextViewLayout then reads the
  * placeholder offsets from the TextView layout to set each view's margins. The offset maps all
- * point into the shared ssb, so every text edit must shift the stored offsets that come after it.
+ * point into the shared ssb, so every later text edit goes through replaceText, which shifts the
+ * stored offsets that come after it.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -88,14 +89,11 @@
     private val spans = mutableMapOf<View, OverlayHolderSpan>()
     private val widthCalculators = mutableMapOf<View, WidthCalculator>()
     /**
-     * Insertion order matches text order because holders are appended in sequence, and
-     * updateEmbeddable relies on this to shift only the holders that come after the edited one.
-     */
-    private val embedContentPositions = linkedMapOf<EmbeddableContentHolder, Int>() // EmbeddableContentHolder - position
-    /**
-     * The length of each holder's text now in ssb, used to find the range to replace.
-     */
-    private val embedContentLength = mutableMapOf<EmbeddableContentHolder, Int>()
+     * The part of ssb that each holder's text fills now. Insertion order matches text order because
+     * holders are appended in sequence, and replaceHolderText relies on this to shift only the
+     * holders that come after the edited one.
+     */
+    private val embedRanges = linkedMapOf<EmbeddableContentHolder, EmbedRange>()
     /**
      * Set when the TextView must be laid out again; onMeasure clears it after rebuilding.
      */
@@ -114,8 +112,7 @@
         positions.clear()
         spans.clear()
         widthCalculators.clear()
-        embedContentPositions.clear()
-        embedContentLength.clear()
+        embedRanges.clear()
 
         needBuildTextViewLayout = true
         // ssb is first assigned here, so addItems must run before embed or an update from a
@@ -167,8 +164,7 @@
      */
     private fun processEmbeddable(overlayView: EmbeddableContentHolder) {
         val embed = overlayView.content
-        embedContentLength[overlayView] = embed.length
-        embedContentPositions[overlayView] = ssb.length
+        embedRanges[overlayView] = EmbedRange(start = ssb.length, length = embed.length)
 
         ssb.append(embed)
 
@@ -182,79 +178,73 @@
      * 2, so a later holder at 20 moves to 22 and a placeholder at 14 moves to 16.
      */
     private fun updateEmbeddable(overlayView: EmbeddableContentHolder, newEmbed: Spannable) {
-        val from = embedContentPositions[overlayView]!!
-        val oldLength = embedContentLength[overlayView]!!
-        val to = from + oldLength
+        // A holder dropped by embed or addItems may still push text, but has no place in ssb.
+        val range = embedRanges[overlayView] ?: return
+        replaceHolderText(range, newEmbed)
+    }
+
+    /**
+     * Replaces the text of one tracked holder; range must still be in embedRanges.
+     */
+    private fun replaceHolderText(range: EmbedRange, newText: Spannable) {
         // Spans in the old range are removed so that they do not stay attached after the delete.
-        val spans = ssb.getSpans(from, to, Any::class.java)
-        spans.forEach { ssb.removeSpan(it) }
-
-        val newEmbeddedLength = newEmbed.length
-        embedContentLength[overlayView] = newEmbeddedLength
-        textView.setText(ssb.delete(from, to).insert(from, newEmbed))
-        val delta = newEmbeddedLength - oldLength
-        // processing embedded content positions
-        var replaced = false
-        // Entries before overlayView keep their offsets; only the holders after it in the text are
-        // shifted.
-        embedContentPositions.forEach {
-            when {
-                overlayView == it.key -> replaced = true
-                replaced -> {
-                    embedContentPositions[it.key] = embedContentPositions[it.key]!! + delta
-                }
-            }
-        }
-        // processing overlay inline view positions
-        positions.forEach {
-            // Placeholders at or after the old end of the range are shifted; those before it keep
-            // their offsets.
-            it.value?.let { item ->
-                if (item.position >= to) item.position += delta
-            }
-        }
+        // An empty range has none of its own; getSpans would return those of its neighbours.
+        if (range.length > 0) {
+            ssb.getSpans(range.start, range.end, Any::class.java).forEach { ssb.removeSpan(it) }
+        }
+        // Order decides here, not offset, because an empty holder shares its start with the next.
+        val laterRanges = embedRanges.values.dropWhile { it !== range }.drop(1)
+        replaceText(range.start, range.end, newText, laterRanges)
+        range.length = newText.length
+    }
+
+    /**
+     * Swaps the characters from from to to for newText and shifts laterRanges and every placeholder
+     * at or after to by the change in length.
+     */
+    private fun replaceText(from: Int, to: Int, newText: Spannable, laterRanges: List<EmbedRange>) {
+        val delta = newText.length - (to - from)
+        laterRanges.forEach { it.start += delta }
+        positions.values.forEach {
+            if (it.position >= to) it.position += delta
+        }
+        textView.setText(ssb.delete(from, to).insert(from, newText))
     }
 
     /**
      * Returns the baseline y in pixels of the line holding the holder's first character, or 0
-     * before the TextView has a layout.
+     * before the TextView has a layout or when the holder is no longer tracked.
      */
     private fun getEmbedContentPosition(overlayView: EmbeddableContentHolder): Int {
         val layout = textView.layout ?: return 0
-        return layout.getLineBaseline(layout.getLineForOffset(embedContentPositions[overlayView]!!))
-    }
-
-    /**
-     * Puts resultText in place of a plain overlay's one-character placeholder and removes the
-     * view. It does nothing if the view has no tracked placeholder. Later offsets grow by the
-     * length minus one, e.g. placeholder at 5 and "word" (length 4): an offset of 9 becomes 12.
+        val range = embedRanges[overlayView] ?: return 0
+        return layout.getLineBaseline(layout.getLineForOffset(range.start))
+    }
+
+    /**
+     * Puts resultText in place of a plain overlay's one-character placeholder, or of a holder's
+     * whole text, and removes the view. It does nothing if the view is not tracked. Later offsets
+     * move by the change in length, e.g. placeholder at 5 and "word" (length 4): 9 becomes 12.
      */
     fun embed(viewToReplace: View, resultText: SpannableString) {
-        val position = positions.remove(viewToReplace) ?: return
+        if (viewToReplace is EmbeddableContentHolder) {
+            val range = embedRanges[viewToReplace] ?: return
+            removeView(viewToReplace)
+            replaceHolderText(range, resultText)
+            // Removed last, because replaceHolderText looks up the range's place in the order.
+            embedRanges.remove(viewToReplace)
+            return
+        }
+
+        val position = positions.remove(viewToReplace)?.position ?: return
         val span = spans.remove(viewToReplace) ?: return
         widthCalculators.remove(viewToReplace)
 
         removeView(viewToReplace)
 
-        positions.forEach { (view, item) ->
-            item?.let {
-                if (it.position > position.position) {
-                    it.position += resultText.length - 1
-                }
-            }
-        }
-
-        embedContentPositions.forEach { (view, pos) ->
-            pos?.let {
-                if (it > position.position) {
-                    embedContentPositions[view] = pos + resultText.length - 1
-                }
-            }
-        }
-
         // The span is detached before its character is deleted.
         ssb.removeSpan(span)
-        textView.setText(ssb.delete(position.position, position.position + 1).insert(position.position, resultText))
+        replaceText(position, position + 1, resultText, embedRanges.values.filter { it.start > position })
     }
 
     /**
@@ -434,6 +424,14 @@
     )
 
     /**
+     * The characters of ssb that one holder's text fills, from start up to but not including end.
+     */
+    private class EmbedRange(var start: Int, var length: Int) {
+        val end: Int
+            get() = start + length
+    }
+
+    /**
      * Draws nothing and reserves size pixels, which the overlay view placed over it covers.
      */
     private class OverlayHolderSpan(var size: Int, val view: View) : ReplacementSpan() {
